When a user taps an entry on the notification sound screen, the preview starts, and the screen only stops it when the user leaves or the screen goes out of view. With a long ringtone, the sound keeps going while the user is still reading the list. A host that opens this screen should be able to set a maximum preview duration when it creates the screen. The time counts from the latest tap, and the limit must survive recreation of the screen. Hosts that set no limit must keep today's behaviour, and a preview that times out must not close the screen.

The tap handler passed to `ChangeSoundAdapter` does one thing: it calls `viewModel.playRingtone` with the context and the tapped sound. Nothing in that handler bounds how long the sound may play. On this side, playback ends through `viewModel.stopPlayback()`, which `onStop` calls when the screen is no longer visible and `close` calls before it requests the copy. Between those two moments the fragment leaves the sound alone, so a preview lasts as long as the view model lets it.

That is fine for a short notification tone but awkward for a ringtone that runs for a minute. The user has heard enough after a few seconds, yet the only ways to silence it are to leave the screen or to tap something else, which probably just starts another sound. How long is reasonable depends on where the screen is opened from, so the host should choose the limit. A fixed duration for everyone would change the behaviour of existing hosts without their asking.

`newInstance` is the natural place for that choice, because hosts already create the screen there. The main settings and advanced settings activities both call it with no arguments, so the new parameter needs a default that means no limit. I use zero for that and treat negative values the same way, because a delay that is zero or below has no sensible meaning as a preview length. Both existing calls then still compile and never schedule a timed stop.

The value has to go into the fragment's arguments rather than a plain property. Android recreates fragments through the empty constructor, for example after a rotation, and a property set in `newInstance` would be lost at that point. The screen would then quietly go back to unlimited previews. Reading the limit from `arguments` with a fallback also covers an instance built without the factory, where `arguments` is null.

For the timing itself I prefer a main-thread `Handler` with a single reusable `Runnable`. Putting the timer into the view model would be another possibility, but the limit is a property of how this screen was opened, and the view model's existing `stopPlayback()` already does the part that is needed. Posting on the list view would also work, but then cancelling would depend on the binding, which is null outside the view's life. A handler held by the fragment has no such condition.

The case that needs most care is a second tap before the first limit expires. Take a limit of 10000 milliseconds, a tap on one sound at 0 seconds and a tap on another at 7 seconds. If every tap simply posted a new stop, the first one would fire at 10 seconds and cut the second preview off after 3 seconds. So each tap removes the pending callback before posting the next one, and the second sound may play until 17 seconds. Today, with the same two taps, this fragment schedules no stop at all. With the default of 0, the new code posts nothing either.

The pending stop also has to go away whenever playback is stopped for another reason. If the user leaves the screen visible for 4 seconds of a 10-second limit and then goes to another app, `onStop` silences the sound, but the callback would still be waiting. If the user came back and tapped again, that tap would replace it, yet a callback firing on a stopped screen is still pointless and keeps the fragment referenced for the rest of the delay. I therefore put cancelling and stopping into one helper and use it from both `onStop` and `close`.

When the limit expires, the callback only calls `stopPlayback()`. It does not call `copySound`, so it does not start the step that leads to the host being told that the screen is done. The chosen sound should not be affected either, since `close` already stops playback immediately before it requests the copy. A sound that ends by itself before the limit should also be harmless, because `onStop` already calls `stopPlayback()` whether or not anything is playing.

The comment above the adapter says that taps only call `playRingtone` and change nothing in the fragment. That stops being true, so it has to mention the restarted limit. The overview at the top should mention the limit as well, because it describes when playback stops. The limit is counted from the tap, not from the first audible moment, so any preparation time for the sound counts towards it. That is simple to explain and needs no new signal from the view model.

A test should use a fake view model and a controlled main looper. With a limit of 10000, one tap should lead to one `stopPlayback()` after 10 seconds and no `copySound`, and the two-tap case should lead to a stop at 17 seconds and none at 10. Stopping the fragment at 4 seconds should leave no later callback. Limits of 0 and -5 should never schedule a stop, and a recreated fragment should still apply the limit it was created with.

@@ -5,11 +5,15 @@
  * result back into the view. Leaving by the back arrow or a back press stops playback and asks the
  * view model to copy the sound. The copyDone emission that follows is what tells the attached
  * host, through onChanged, that the screen is done.
+ * A host may also limit how long each preview plays, by passing the limit to newInstance. Reaching
+ * the limit only silences the preview; the screen stays open and nothing is copied.
  */
 package app.notificationsound
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +45,28 @@
 
     private val viewModel: NotificationSoundViewModel by viewModel()
 
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTimeout = Runnable { viewModel.stopPlayback() }
+
+    /**
+     * Read from the arguments, so the limit still applies after the system recreates the fragment.
+     */
+    private val previewLimit: Long
+        get() = arguments?.getLong(ARG_PREVIEW_LIMIT, NO_PREVIEW_LIMIT) ?: NO_PREVIEW_LIMIT
+
     companion object Factory {
 
-        fun newInstance(): NotificationSoundFragment = NotificationSoundFragment()
+        private const val ARG_PREVIEW_LIMIT = "preview_limit_millis"
+        private const val NO_PREVIEW_LIMIT = 0L
+
+        /**
+         * A preview is stopped [previewLimitMillis] after the tap that started it. Zero, the
+         * default, or a negative value sets no limit.
+         */
+        fun newInstance(previewLimitMillis: Long = NO_PREVIEW_LIMIT): NotificationSoundFragment =
+            NotificationSoundFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_PREVIEW_LIMIT, previewLimitMillis) }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,16 +85,18 @@
         super.onStop()
         // Stops any preview still sounding once the screen is no longer visible, not only when the
         // user leaves it.
-        viewModel.stopPlayback()
+        stopPreview()
     }
 
     private fun setupRecycler() {
         requireBinding.soundList.apply {
             layoutManager = LinearLayoutManager(this@NotificationSoundFragment.context)
-            // The adapter gets the current sound's name when it is created. Taps only call
-            // playRingtone, so a tap changes nothing in this fragment.
+            // The adapter gets the current sound's name when it is created. A tap calls
+            // playRingtone and restarts the preview limit; it changes nothing else in this
+            // fragment.
             adapter = ChangeSoundAdapter(viewModel.getCurrentSoundName()) { sound ->
                 viewModel.playRingtone(this@NotificationSoundFragment.context, sound)
+                restartPreviewTimeout()
             }
             setHasFixedSize(true)
 
@@ -165,7 +190,27 @@
      * Playback is stopped before the copy is requested; the host is told only when copyDone emits.
      */
     private fun close() {
+        stopPreview()
+        viewModel.copySound(context)
+    }
+
+    /**
+     * Drops the stop still pending from an earlier tap, so that it cannot cut the new preview
+     * short. Without a limit nothing is scheduled.
+     */
+    private fun restartPreviewTimeout() {
+        previewHandler.removeCallbacks(previewTimeout)
+        val limit = previewLimit
+        if (limit > NO_PREVIEW_LIMIT) {
+            previewHandler.postDelayed(previewTimeout, limit)
+        }
+    }
+
+    /**
+     * Stops playback at once and cancels the stop that the preview limit may have scheduled.
+     */
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(previewTimeout)
         viewModel.stopPlayback()
-        viewModel.copySound(context)
     }
 }
